When a piece of the WTF_2 set comes off while a survival player is flying on the set's flight, flight is cut at once and the player drops from wherever they are, possibly to their death. The player should instead come down gently after the set breaks. Players on the ground and players whose game mode grants flight should be unaffected.

In the else branch, a player whose "fun_wtf_2_armor_flight" key is true has the key cleared. Unless f_35937_ is true, both f_35936_ and f_35935_ are then set to false, and m_6885_ is called. The set hands out flight every tick it is worn, so it is natural to be high up when a helmet or boots is swapped out. At that moment f_35935_ is forced off and nothing softens the drop. The set's own effects other than night vision, which are refreshed with only 60 ticks, last only a few more seconds anyway.

I want to read f_35935_ into a local before the reset. When it was true, I give the player the slow-falling effect through m_7292_, the same way the set's effects are applied. I use the same guard the effect block uses, !f_19853_.m_5776_(), so it happens only on the server side, while the ability reset itself still runs on both sides as before. Another option is to keep f_35936_ on until the player lands. That would need a second key and a landing check every tick, which is more state than this one-shot reset deserves. A timed effect fits the existing "runs once per removal" design. I pick 200 ticks at amplifier 0, which is enough to come down from most heights.

The effect sits inside the !f_35937_ block, so a creative-style player, whose fields are left alone, gets nothing. That keeps the existing comment about f_35937_ true. The class header comment describes the else branch, so it has to mention the new effect.

Take a survival player flying high who takes off the helmet. Today f_35935_ becomes false and they fall at full speed. With the change, the local is true, so on the server they also receive f_19591_ for 200 ticks at amplifier 0. A player standing on the ground who removes the boots has f_35935_ false, so only the reset happens, exactly as today. A test should pin down three things: the effect is present with duration 200 for the flying survival case, absent for the grounded case, and absent when f_35937_ is true.

@@ -3,7 +3,8 @@
  * full set, eleven effects are refreshed where f_19853_.m_5776_() is false, and on either side
  * f_35936_ is set and "fun_wtf_2_armor_flight" stored as true. When a piece is missing and that
  * key is true, the key is cleared, f_35936_ and f_35935_ are reset unless f_35937_ is true, and
- * m_6885_ is called; players whose key is false are not touched.
+ * m_6885_ is called; a player whose f_35935_ was true at that reset also gets 200 ticks of slow
+ * falling where f_19853_.m_5776_() is false. Players whose key is false are not touched.
  */
 package net.mcreator.fun.procedures;
 
@@ -98,8 +99,15 @@
 			// When f_35937_ is true the fields stay as they are; the key is cleared either way, so
 			// this reset runs once per removal.
 			if (!_player.m_150110_().f_35937_) {
+				// Read before the reset: a player flying on this set's flight would otherwise drop
+				// from wherever they are, so they get slow falling to come down safely.
+				boolean wasFlying = _player.m_150110_().f_35935_;
 				_player.m_150110_().f_35936_ = false;
 				_player.m_150110_().f_35935_ = false;
+				if (wasFlying && !_player.f_19853_.m_5776_()) {
+					// 200 ticks, about ten seconds, is enough to reach the ground from most heights.
+					_player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0));
+				}
 			}
 			_player.m_6885_();
 		}
